The update, insert and delete parameter builders each carry their own copy of the same four-way branch that turns a String, Calendar, Boolean, Integer or Long value into its SQL text. The update builder even has it twice, once for the old values and once for the new ones. A change to how any type is rendered, such as the date mask or the false marker, has to be repeated in four places that can drift apart. The rendering should live in one place, and the SQL produced for every attribute must stay character for character the same.

Today `prepareParametersForUpdate`, `prepareParametersForInsert` and `prepareParametersForDelete` all walk the scalar attributes of a model. Each one first handles the null or empty case with its own marker: " is null " in the where-style positions and " null " in the value positions. Each then falls into an if/else-if chain on `attributes[i].getType()`. A String becomes a quoted literal through `SqlStatementManager.doubleQuotes`, a Calendar becomes a `to_date(...)` call built from the thread-local `df`, a Boolean becomes either `trueValue` or 'N' in quotes, and an Integer or Long is written bare between spaces. Any other type puts nothing at all.

The four chains differ in only one respect. The old-value chain in update and the chain in delete prefix everything with `operator`, which is always "=". The new-value chain in update and the chain in insert do not. Even the Boolean ternary is spelled slightly differently from copy to copy, which shows how these blocks drift once they are pasted around. The date mask 'dd/MM/yy HH24:MI:SS' and the 'N' literal each appear four times.

I want one private static method that takes the attribute, the already non-empty value and `trueValue`, and returns the bare literal with its surrounding spaces. That covers " 'x' ", " to_date('…', 'dd/MM/yy HH24:MI:SS') ", " 'S' " or " 'N' ", and " 5 ". For any other type it returns null. The callers keep their own null/empty handling, because those markers really differ between positions. The where-style callers keep `String operator = "=";` and put `operator+literal`, while the value-style callers put the literal directly. Each caller puts only when the literal is not null. This matters because `Properties.put` rejects a null value, and the current code simply skips unsupported types, so skipping has to stay.

I considered passing the operator into the helper, or folding the null marker into it as well. Both would need extra parameters that just encode which of the two positions the caller is in. The concatenation at the call site already says that plainly. I am also leaving the two search builders alone. Their values arrive as strings with wildcards and comparison operators that get parsed, so their branching is a different job and does not share this chain.

The concatenations work out exactly. "=" followed by " 'Rossi' " is "= 'Rossi' ", which is what `operator+" '"+…+"' "` gives now. "=" followed by " to_date(…) " matches `operator+" to_date(…) "`. For a Boolean TRUE with the default `trueValue` of "S", the old-value key in update gets "= 'S' " both before and after, and the new-value key gets " 'S' ". For a Long of 5, delete produces "= 5 " today and with the helper. For an Integer of 8 as a new value, update produces " 8 " either way.

Edge cases stay as they are. An empty string or null never reaches the helper, because the callers check `value == null || value.equals("")` first. A value whose runtime class does not match its declared attribute type still fails with the same ClassCastException, now thrown from inside the helper instead of inline. Attributes that are models or arrays are still skipped before any of this runs. The keys are untouched: "old" plus the capitalised name in update, and the plain name everywhere else.

The existing tests already exercise the paths that matter. Insert and delete are built from full models. Update is called with a null in one field, a Boolean TRUE, an Integer and a Long, so both the " null " and the literal branches run on the new side and the "= …" branch runs on the old side. Those expectations should keep passing unchanged. A useful extra check would be that an update of a model whose Boolean is false yields "= 'N' " for the old key and " 'N' " for the new key. That would pin down that the operator prefix and the spacing line up after the merge.

No imports change. `Attribute`, `Calendar` and `SqlStatementManager` are already used, and the helper is private, so no caller sees anything new.

@@ -65,18 +65,9 @@
 			}
 			else{
 				String operator = "=";
-				if (attributes[i].getType().equals(String.class)){
-					parameters.put(parameterKey, operator+" '"+SqlStatementManager.doubleQuotes((String)value)+"' ");
-				}
-				else if (attributes[i].getType().equals(Calendar.class)){
-					parameters.put(parameterKey, operator+" to_date('"+df.get().format(((Calendar)value).getTime())+"', 'dd/MM/yy HH24:MI:SS') ");
-				}
-				else if (attributes[i].getType().equals(Boolean.class)){
-					parameters.put(parameterKey, operator+(((Boolean)value).booleanValue()?" '"+trueValue+"' " : " 'N' "));
-				}
-				else if (attributes[i].getType().equals(Integer.class) || attributes[i].getType().equals(Long.class)){
-					parameters.put(parameterKey, operator+" "+value+" ");
-				}
+				String literal = toSqlLiteral(attributes[i], value, trueValue);
+				if (literal != null)
+					parameters.put(parameterKey, operator+literal);
 			}
 
 			// extracts the new value of the attribute
@@ -86,18 +77,9 @@
 				parameters.put(parameterKey, " null ");
 			}
 			else{
-				if (attributes[i].getType().equals(String.class)){
-					parameters.put(parameterKey, " '"+SqlStatementManager.doubleQuotes((String)value)+"' ");
-				}
-				else if (attributes[i].getType().equals(Calendar.class)){
-					parameters.put(parameterKey, " to_date('"+df.get().format(((Calendar)value).getTime())+"', 'dd/MM/yy HH24:MI:SS') ");
-				}
-				else if (attributes[i].getType().equals(Boolean.class)){
-				    parameters.put(parameterKey, ((Boolean)value).booleanValue()?" '"+trueValue+"' " : " 'N' ");
-				}
-				else if (attributes[i].getType().equals(Integer.class) || attributes[i].getType().equals(Long.class)){
-					parameters.put(parameterKey, " "+value+" ");
-				}
+				String literal = toSqlLiteral(attributes[i], value, trueValue);
+				if (literal != null)
+					parameters.put(parameterKey, literal);
 			}
 		}
 		return parameters;
@@ -122,6 +104,30 @@
 	public static Properties prepareParametersForSearchWithOperatorDate(AbstractModel model){
 		return prepareParametersForSearchWithOperatorDate(model, DEFAULT_TRUE_VALUE);
 	}
+	/**
+	 * Converts a non-empty scalar attribute value into the SQL literal used
+	 * by the insert, update and delete parameter builders, surrounded by spaces.
+	 * @param attribute the attribute the value belongs to
+	 * @param value the non-empty value to convert
+	 * @param trueValue The value that will be attributed to true booleans
+	 * @return the literal, or null if the attribute type is not supported
+	 */
+	private static String toSqlLiteral(Attribute attribute, Object value, String trueValue){
+		if (attribute.getType().equals(String.class)){
+			return " '"+SqlStatementManager.doubleQuotes((String)value)+"' ";
+		}
+		else if (attribute.getType().equals(Calendar.class)){
+			return " to_date('"+df.get().format(((Calendar)value).getTime())+"', 'dd/MM/yy HH24:MI:SS') ";
+		}
+		else if (attribute.getType().equals(Boolean.class)){
+			return ((Boolean)value).booleanValue() ? " '"+trueValue+"' " : " 'N' ";
+		}
+		else if (attribute.getType().equals(Integer.class) || attribute.getType().equals(Long.class)){
+			return " "+value+" ";
+		}
+		return null;
+	}
+
 	/** Il formato degli operatori previste sono: <,>,>=,<=,=,between*/
 	private static String getOperatore (String data){
 		String operatore = "";
@@ -379,18 +385,9 @@
 				parameters.put(parameterKey, " null ");
 			}
 			else{
-				if (attributes[i].getType().equals(String.class)){
-					parameters.put(parameterKey, " '"+SqlStatementManager.doubleQuotes((String)value)+"' ");
-				}
-				else if (attributes[i].getType().equals(Calendar.class)){
-					parameters.put(parameterKey, " to_date('"+df.get().format(((Calendar)value).getTime())+"', 'dd/MM/yy HH24:MI:SS') ");
-				}
-				else if (attributes[i].getType().equals(Boolean.class)){
-				    parameters.put(parameterKey, ((Boolean)value).booleanValue()?" '"+trueValue+"' " : " 'N' ");
-				}
-				else if (attributes[i].getType().equals(Integer.class) || attributes[i].getType().equals(Long.class)){
-					parameters.put(parameterKey, " "+value+" ");
-				}
+				String literal = toSqlLiteral(attributes[i], value, trueValue);
+				if (literal != null)
+					parameters.put(parameterKey, literal);
 			}
 		}
 		return parameters;
@@ -431,18 +428,9 @@
 			}
 			else{
 			    String operator = "=";
-				if (attributes[i].getType().equals(String.class)){
-					parameters.put(parameterKey, operator+" '"+SqlStatementManager.doubleQuotes((String)value)+"' ");
-				}
-				else if (attributes[i].getType().equals(Calendar.class)){
-					parameters.put(parameterKey, operator+" to_date('"+df.get().format(((Calendar)value).getTime())+"', 'dd/MM/yy HH24:MI:SS') ");
-				}
-				else if (attributes[i].getType().equals(Boolean.class)){
-					parameters.put(parameterKey, operator+(((Boolean)value).booleanValue() ? " '"+trueValue+"' " : " 'N' "));
-				}
-				else if (attributes[i].getType().equals(Integer.class) || attributes[i].getType().equals(Long.class)){
-					parameters.put(parameterKey, operator+" "+value+" ");
-				}
+				String literal = toSqlLiteral(attributes[i], value, trueValue);
+				if (literal != null)
+					parameters.put(parameterKey, operator+literal);
 			}
 		}
 		return parameters;
